The driver tests cover analog changes, writes, blinds and a single stop, but two everyday situations have no test at all. Binary objects changed on the device itself are never checked for reporting, or for going quiet once they are unsubscribed. Nothing checks that a stopped driver can be started again on the same port and configuration, which is what happens whenever the service restarts. Both need tests: a restarted driver must report the device again, store no point twice, follow changes, accept writes, and mark the group unavailable again when it stops.

The test class builds a loop device with four objects: analog input 0, analog value 1, and binary values 2 and 3. It points a driver at that device through a management object that records updates as strings like "1001/1: 25.0" and records unavailable groups by name. The `start` helper does everything in one go. It creates the device, sets the `bacnet.ip.*` properties, writes the configuration file, creates a `BACnetDriver` and starts it. Because the driver creation sits inside `start`, a test cannot start a second driver without also creating a second device and a fresh configuration file. That would defeat the purpose of a restart test.

Looking at what is tested, `changedValuesAreReportedUntilUnsubscribe` only uses the analog helper `set(ObjectType, int, float)`, which always writes a `Real`. Binary objects appear only as first values ("1001/2: false") and as targets of writes through the driver. No test changes a binary value on the device and expects the driver to notice. So the path that turns a device-side `BinaryPV` change into "true" or "false" is unchecked, and so is unsubscribing a binary object. The blind test touches objects 2 and 3 only through driver writes and `setData`.

The stop test shows that `driver.stop()` reports "1001" as unavailable, cancels the scheduled tasks and frees port 47924. It never asks whether a driver can start again afterwards. A restart is the natural next thing a service does. It reuses the same configuration file, which by then holds every point the first run stored. The first test's name says points are stored "once", but that is only checked for a single run. A second run that appends the same five lines again would pass every existing test.

I want two new tests, plus the small helpers they need.

For the restart I split `start` in two. `start` keeps creating the device, setting the properties and writing the file, then calls a new private `connect` that creates the driver and starts it with the recording management object. `connect` takes over the body that used to end `start`, so the anonymous class stays exactly as it is. I considered a second `start` overload with a flag, but that would still rebuild the device, and the point of the test is the same device and the same port. A helper that only creates and starts the driver says exactly what a restart is. The comment above the file write claims that "the first test" reads the file back. That stops being true once the restart test reads it too, so I reword it to speak of the storage tests in general.

The expected stored list now appears in two tests. I lift it into a constant `STORED`, next to `FIRST`, holding "1001/0", "1001/1", "1001/1001", "1001/2" and "1001/3" in sorted order. The first test compares against it instead of repeating the literal. The check stays exactly as strict.

For binary changes I add `setActive(int instance, boolean active)`. It mirrors `set`: it looks up the binary value object on the loop device and sets its present value to `BinaryPV.active` or `BinaryPV.inactive`, bypassing the driver. I give it its own name rather than overloading `set`. A call like `set(2, true)` next to `set(ObjectType.analogValue, 1, 25)` would read ambiguously. `BinaryPV` is already available through the enumerated wildcard import, so no import changes.

The binary test starts on port 47925 and waits for `FIRST`. It then sets object 2 active and requires `await("1001/2: true")` to return an empty list. Under the present code the only binary expectations are the first reads ("1001/2: false", "1001/3: false") and "1001/2: true" after a driver write, so a driver that ignored binary changes on the device would pass everything. With the new test it must produce "1001/2: true" as the very next update. The test also sets object 3 active and expects "1001/3: true". Setting object 2 back to inactive must produce "1001/2: false", because going back is a change as well. Finally it unsubscribes object 3 with `driver.discoverer.unsubscribe(1001, 3)`, sets it inactive, then sets object 2 active. Then `await("1001/2: true")` must again return an empty list. This mirrors the analog unsubscribe check: a "1001/3: false" arriving first would land in the returned list and fail the assertion.

One edge case in that last step matters. Object 2 was just set to false and is now set to true, so "1001/2: true" is a real change and the test cannot be satisfied by a stale update. I also set object 3 before object 2. That way, if the unsubscribe did not work, object 3's change would have the chance to arrive first and be caught.

The restart test starts on port 47926 with "1001/0" configured, waits for `FIRST`, and stops the driver. It asserts that the unavailable list is exactly "1001", as the stop test already expects. It then clears `updates`, so nothing left over from the first run can satisfy the second run's expectations. It calls `connect()` and requires `first(FIRST)` again. That only passes if the new driver reads the device afresh.

After the restart, the configuration file read back and sorted must still equal `STORED`. Today nothing distinguishes five lines from ten. With a duplicating driver the sorted list would contain "1001/0" twice, and so on, and would no longer equal the five-entry constant. The test then changes analog value 1 to 25 and expects "1001/1: 25.0" as the very next update. It writes "22.5" to point 1 through the driver and awaits "1001/1: 22.5". This shows that the second driver both follows the device and has seen it well enough to write to it. It ends by stopping the second driver and asserting that the unavailable list is now "1001", "1001". A restarted driver must report its group as unavailable on its own stop, exactly once.

There are two things to check about the surroundings. `@After` calls `driver.stop()` on whichever driver is current. After the restart test that is the second driver, which the test has already stopped. The existing stop test already leaves `@After` stopping an already stopped driver, so stopping twice is an accepted pattern here. The shared scheduler is not shut down between runs, so the second driver can still schedule work on it. The system properties stay set from `start`, which the second driver probably reads the same way as the first. Both new tests use ports that no other test uses, so they cannot collide with the earlier tests' sockets.

I leave every existing assertion as it is. The first test keeps the same expected list through the constant, and the other tests are untouched apart from `start` now delegating to `connect`, which does the same work in the same order. The tests as a whole only grow stricter, and each new check comes from the driver's own job: reporting device changes, honouring unsubscribes, and coming back cleanly after a stop.

@@ -41,6 +41,10 @@
      * The first value reported for each of the loop device's objects 0 to 3.
      */
     private static final String[] FIRST = { "1001/0: 21.5", "1001/1: 20.0", "1001/2: false", "1001/3: false" };
+    /**
+     * The points stored for the loop device, sorted.
+     */
+    private static final List<String> STORED = List.of("1001/0", "1001/1", "1001/1001", "1001/2", "1001/3");
     private LoopDevice device;
     private BACnetDriver driver;
     private Path points;
@@ -49,9 +53,17 @@
         device = new LoopDevice("127.0.0.2", port, 1001);
         Map.of("bind", "127.0.0.1", "port", "" + port, "broadcast", "127.0.0.2")
                 .forEach((k, v) -> System.setProperty("bacnet.ip." + k, v));
-        // One configuration entry per line. The first test reads this file back to see which
-        // points the driver stored.
+        // One configuration entry per line. The tests about storage read this file back to see
+        // which points the driver stored.
         points = Files.write(folder.newFile().toPath(), List.of(configuration));
+        connect();
+    }
+
+    /**
+     * Starts a new driver on the configuration file of {@link #start}. A test may call it again
+     * after stopping the driver, to start another one on the same device and port.
+     */
+    private void connect() throws Exception {
         driver = new BACnetDriver();
         driver.start(new SYRAZODriverManagement(scheduler, new DataPointConfigurationStorage(points)) {
             @Override
@@ -106,6 +118,12 @@
                 .setProperty(PropertyIdentifier.presentValue, new Real(value));
     }
 
+    private void setActive(int instance, boolean active) {
+        // Like set, changes the binary value on the loop device itself, not through the driver.
+        device.getLocalDevice().getObject(new ObjectIdentifier(ObjectType.binaryValue, instance))
+                .setProperty(PropertyIdentifier.presentValue, active ? BinaryPV.active : BinaryPV.inactive);
+    }
+
     private boolean active(int instance) {
         return BinaryPV.active.equals(device.getLocalDevice().getObject(new ObjectIdentifier(ObjectType.binaryValue,
                 instance)).getProperty(PropertyIdentifier.presentValue));
@@ -121,7 +139,7 @@
         first(FIRST);
         List<String> stored = Files.readAllLines(points);
         Collections.sort(stored);
-        assertEquals(List.of("1001/0", "1001/1", "1001/1001", "1001/2", "1001/3"), stored);
+        assertEquals(STORED, stored);
     }
 
     @Test
@@ -136,6 +154,26 @@
         set(ObjectType.analogInput, 0, 30);
         set(ObjectType.analogValue, 1, 26);
         assertEquals(List.of(), await("1001/1: 26.0"));
+    }
+
+    @Test
+    public void changedBinaryValuesAreReportedUntilUnsubscribe() throws Exception {
+        start(47925);
+        first(FIRST);
+        // Each change on the device must be the very next update.
+        setActive(2, true);
+        assertEquals(List.of(), await("1001/2: true"));
+        setActive(3, true);
+        assertEquals(List.of(), await("1001/3: true"));
+        // Going back to inactive is a change too.
+        setActive(2, false);
+        assertEquals(List.of(), await("1001/2: false"));
+        // After object 3 is unsubscribed, its change back to inactive, made first, must not
+        // appear before object 2's change to true.
+        driver.discoverer.unsubscribe(1001, 3);
+        setActive(3, false);
+        setActive(2, true);
+        assertEquals(List.of(), await("1001/2: true"));
     }
 
     @Test
@@ -211,4 +249,30 @@
         // Binding the same address and port succeeds only if the driver released its socket.
         new DatagramSocket(new InetSocketAddress("127.0.0.1", 47924)).close();
     }
+
+    @Test
+    public void restartReportsFollowsAndWritesWithoutStoringTwice() throws Exception {
+        start(47926, "1001/0");
+        first(FIRST);
+        driver.stop();
+        assertEquals(List.of("1001"), unavailable);
+        // Nothing left from the first run may count for the second one.
+        updates.clear();
+        // A new driver on the same device, port and configuration file.
+        connect();
+        first(FIRST);
+        // The file already held every point, so the second run must add none of them again.
+        List<String> stored = Files.readAllLines(points);
+        Collections.sort(stored);
+        assertEquals(STORED, stored);
+        // The restarted driver follows changes on the device.
+        set(ObjectType.analogValue, 1, 25);
+        assertEquals(List.of(), await("1001/1: 25.0"));
+        // It has seen the device again, so writes go through.
+        write("1", "22.5");
+        await("1001/1: 22.5");
+        // Its own stop reports the group once more.
+        driver.stop();
+        assertEquals(List.of("1001", "1001"), unavailable);
+    }
 }
